If the stored current role names a character that is not unlocked, or one the shop does not list, the shop opens with no item checked while the game keeps using that role. The shop should fall back to the free default chicken, store it, and let the game know.

getList reads "current_role" with a default of "big_chicken". It then sets model.select purely by comparing ids, with no regard to model.unlock. ViewHolder.bind only shows the check mark for a model that is both unlocked and selected. So a stored role whose "-unlock" flag is missing or false gets select set to true, but no cell shows a check mark. The same happens with an id that matches none of the eight entries. Meanwhile the stored value still names that role, so the game probably keeps spawning a character the player never bought.

Take a stored "big_duck" with no "big_duck-unlock" flag. Today the duck model ends up with select true and unlock false, and the chicken ends up with unlock true and select false. Nothing is checked. The player only recovers by tapping an unlocked item or buying one, both of which go through updateSelect. After the fix, the duck is not selected because it is locked, so no unlocked item is selected and the fallback runs. The chicken is marked selected, "current_role" is rewritten to "big_chicken", and a SwitchGameRoleEvent for "big_chicken" is posted. With nothing stored, the default already names the chicken, so it is selected on the first pass. Nothing is written and no event is posted, which is exactly today's behaviour.

I keep the whole correction inside getList, because that is where the models are built and "current_role" is read. The Adapter does not exist yet at that point, so I cannot route through updateSelect. Instead I repeat its three effects directly: set the select flags, store "big_chicken", and post the role event. Posting the event matters because the running game probably only learns about role changes that way. Only storing the value would leave the game on the locked role until the next launch.

Edge cases: an unlocked stored role behaves as before. An unknown id falls back just like a locked one. Since "big_chicken" is always unlocked, the fallback always yields exactly one checked item. A test should cover three cases: a locked stored role, an unknown stored id, and no stored role. The last case must cause no write and no event. The comment about the default also has to mention the new fallback.

@@ -119,15 +119,27 @@
         list.add(new ShopItemModel("big_dino", 86400, 7, R.drawable.shop_dino));
         list.add(new ShopItemModel("big_alien", 201600, 8, R.drawable.shop_alien));
 
-        // When no role has been stored yet, "big_chicken" counts as selected.
+        // When no role has been stored yet, "big_chicken" counts as selected. A stored role that
+        // is locked or not in this list falls back to "big_chicken" too.
         String currentRole = CommonPreference.getString(GlobalContext.getContext(), "current_role", "big_chicken");
 
         // The unlock key is the id plus "-unlock", for example "big_duck-unlock".
         // Adapter.updateUnlockAndSelect writes the same key.
+        boolean hasSelection = false;
         for (ShopItemModel model : list) {
             // the default chicken is always unlocked
             model.unlock = CommonPreference.getBoolean(getContext(), model.id + "-unlock", false) || model.id.equals("big_chicken");
-            model.select = model.id.equals(currentRole);
+            model.select = model.unlock && model.id.equals(currentRole);
+            hasSelection = hasSelection || model.select;
+        }
+        if (!hasSelection) {
+            // The stored role cannot be used, so store the default chicken and tell the game, the
+            // same way Adapter.updateSelect does.
+            for (ShopItemModel model : list) {
+                model.select = model.id.equals("big_chicken");
+            }
+            CommonPreference.putString(GlobalContext.getContext(), "current_role", "big_chicken");
+            EventBus.getDefault().post(new SwitchGameRoleEvent("big_chicken"));
         }
         return list;
     }
